The mapper can only turn a whole list of service-detail groups into GrupoServicio objects. Code that wants just the groups with certain titles has to map everything, nested sections included, and then search the result. Please let callers pass the wanted titles as a second argument to transform, next to the list. They should get back only the groups whose titulo is one of those, in the order of the input, with all groups that share a title kept. Sections of other groups should not be mapped. Missing titles (null) should be rejected with an IllegalArgumentException. The existing one-argument call must keep working as it does.

The list form of transform takes a single argument and is documented as turning a list of ListaDetalleServicioEntity into a list of GrupoServicio, empty if the input is null or empty. Nothing in it lets a caller say which groups matter. The class comment says the nested sections go through the injected SeccionesEntityDataMapper, so asking for a list means paying for the sections of every group in it. Someone who wants one titled group has to map them all and pick through the results, repeating the title comparison wherever that need comes up.

The title is already on the entity, so the choice can be made before any mapping happens. That is the main reason I select entities first and map afterwards. Filtering the finished GrupoServicio list would give the same groups but would still send every set of sections to the nested mapper, which is the work I want to avoid. So I add an overload of transform that takes the list and a collection of titles, gathers the matching entities in a new list, and hands that list to the one-argument form. The mapping itself stays in one place, and the new method holds only the selection.

I considered a lookup that returns a single group for a single title, but nothing here says titles are unique, and such a method would have to drop duplicates silently or invent a rule for them. A map keyed by title has the same difficulty. Returning a list avoids it: take groups titled "Voz", "Datos" and "Voz", in that order. Today the only list call takes no titles, so the caller gets all three back and has to sort them out. With the new overload and the single title "Voz", the result holds the first and third groups in that order, and the sections of "Datos" are never mapped. With "Datos" and "Voz" as titles, all three come back in input order, because the order of the titles plays no part.

Matching is exact, so "voz" does not select "Voz". I don't want to guess at looser rules for case or spacing in text that arrives with the data. A group without a title is selectable too: if the caller's collection contains null, groups whose titulo is null match. That is why I copy the titles into a HashSet before testing. Some collections throw when asked whether they contain null, and a single untitled group would then break the selection even though the caller never asked for it.

The empty cases should follow the convention the class already documents. A null list gives an empty list. An empty title collection, or titles that match nothing, leaves an empty selection, and the one-argument form answers that with Collections.emptyList(). A null title collection is different: it could mean either everything or nothing, so I reject it with an IllegalArgumentException, and I check it before looking at the list. Null elements inside the list I deliberately keep in the selection instead of skipping them, so that the one-argument form deals with them and the two calls do not disagree about bad input.

GetSaldoTelefoniaResponseDataMapper passes getListaDetalleServicio() to the one-argument form. The new method differs in its number of arguments, so that call still resolves to the same method. I leave that signature alone and only extend its comment to say that it maps every group and to point at the narrower form. The class comment gets a sentence on the same subject, and Collection, HashSet and Set need importing.

A test should pin down the duplicate-title case with its order, and check with a mocked SeccionesEntityDataMapper that the sections of an unselected group never reach it. It should also cover a null titulo both with and without null among the titles, titles that match nothing, a null list, and a null title collection. One more case worth having is a list with a null element, asserting that both forms of transform react in the same way.

@@ -4,12 +4,16 @@
 import com.quadevio.miclarohogar.api.GrupoServicio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps service-detail groups to GrupoServicio. The nested sections are mapped by the injected
- * SeccionesEntityDataMapper.
+ * SeccionesEntityDataMapper. A list can be mapped whole or narrowed to the groups with given
+ * titles; the sections of groups left out never reach that mapper.
  */
 public class ListaDetalleServicioEntityDataMapper {
 
@@ -42,6 +46,7 @@
 
     /**
      * Transform a List of {@link ListaDetalleServicioEntity} into a List of {@link GrupoServicio}.
+     * Every group is mapped; use {@link #transform(List, Collection)} to map only some of them.
      *
      * @param listaDetalleServicioEntityCollection Object Collection to be transformed.
      * @return List of {@link GrupoServicio}, empty if the input is null or empty.
@@ -63,4 +68,37 @@
 
         return grupoServicioList;
     }
+
+    /**
+     * Transform only the groups whose titulo is one of the given ones. Titles are compared exactly,
+     * and groups that share a titulo are all kept.
+     *
+     * @param listaDetalleServicioEntityCollection Object Collection to select from.
+     * @param titulos Titles of the wanted groups; a null among them selects groups without titulo.
+     * @return List of {@link GrupoServicio} in input order, empty if no group matches or the input
+     * is null or empty.
+     * @throws IllegalArgumentException if {@code titulos} is null.
+     */
+    public List<GrupoServicio> transform(List<ListaDetalleServicioEntity> listaDetalleServicioEntityCollection,
+                                         Collection<String> titulos) {
+        if (titulos == null) {
+            throw new IllegalArgumentException("Cannot select groups with null titulos");
+        }
+        if (listaDetalleServicioEntityCollection == null) {
+            return Collections.emptyList();
+        }
+
+        // Copied because some collections throw on contains(null), and a group may have no titulo.
+        final Set<String> titulosBuscados = new HashSet<>(titulos);
+        final List<ListaDetalleServicioEntity> seleccionados = new ArrayList<>();
+        for (ListaDetalleServicioEntity listaDetalleServicioEntity : listaDetalleServicioEntityCollection) {
+            // A null element is kept, so that it is handled as in the overload without titles.
+            if (listaDetalleServicioEntity == null
+                    || titulosBuscados.contains(listaDetalleServicioEntity.getTitulo())) {
+                seleccionados.add(listaDetalleServicioEntity);
+            }
+        }
+
+        return transform(seleccionados);
+    }
 }
